When a picked video fails to upload, the check-in editing screen shows the same "上传视频失败,请重试！" toast every time. It shows this whether the device is offline or the storage service rejected the file. The user gets no hint to check the network first.

Worse, if FFmpeg reports that compression was cancelled, the upload chain never finishes. The cell's progress views are never cleared, and the video can never be deleted because it still looks mid-upload.

Each of these cases should end cleanly with a message that fits it.

The video path runs a compress Observable, then an upload Observable, and ends in a single error handler. That handler removes the item, hides the progress views, and picks its toast by comparing the exception message. Only the exact text "视频压缩失败！" gets its own toast. Everything else falls through to "上传视频失败,请重试！".

In the OSS onFailure callback, msg is set from clientExcepion.toString() or serviceException.toString(), and that string becomes the exception message. The handler never shows it, so the split between a local failure and a service failure is lost. A local ClientException with no ServiceException is, in this SDK, what a network problem usually looks like. That is exactly the case where the user can do something about it.

The compress Observable has a quieter gap. When FFmpeg returns RETURN_CODE_CANCEL, the branch only logs "压缩视频取消" and never calls onNext, onCompleted or onError. concatMap then waits forever and neither subscribe callback runs. The cell stays in the progress state, and the item keeps an empty compressPath. The delete handler treats an empty compressPath as "still uploading" and answers "视频正在上传中...", so the user cannot get rid of the video.

I keep the existing way of telling errors apart, an exact message that the handler compares against, rather than adding an exception type. The file already does this for "视频压缩失败！", and the comment there says so. The cancel branch should call onError with "视频压缩已取消". The handler then clears the cell and removes the item, the same way it does for a compression failure. In onFailure I keep building msg as today and log it with KLog.e under "PutObject". This way the detail that used to travel only inside the exception still reaches the log. When serviceException is null and clientExcepion is not, the emitted message becomes "网络异常，上传视频失败，请检查网络后重试！". Otherwise the toString text is emitted as before. The handler then shows the message itself when it is one of these three known texts, and falls back to the generic toast for anything else. Exceptions caught by the try blocks therefore still never reach the user raw.

For example, picking a video with the device offline gives a ClientException and no ServiceException. Today the user sees "上传视频失败,请重试！". After the change they see the network message. A service rejection still produces a ServiceException. Its toString message matches none of the known texts, so the toast stays "上传视频失败,请重试！". A compression failure still shows "视频压缩失败！". A cancelled compression used to leave the cell spinning with no toast. Now the item is dropped and "视频压缩已取消" appears.

Cancelling through cancelTask cancels the OSS task before it unsubscribes, so a late onFailure from a cancelled task might reach the handler. That is probably unchanged, but it is worth checking. A test should cover each path: only a ClientException, a ServiceException, the FFmpeg cancel code, and a generic runtime exception. Each should get the expected toast, and the item should be removed.

@@ -439,6 +439,10 @@
                                         subscriber.onCompleted();
                                     }  else if (returnCode == RETURN_CODE_CANCEL) {
                                         KLog.e("压缩视频取消");
+                                        // Ends the chain so the cell leaves its progress state and
+                                        // the item can be removed; this exact message is also
+                                        // checked in the error handler.
+                                        subscriber.onError(new Exception("视频压缩已取消"));
                                     }  else {
                                         // This exact message is checked in the error handler to
                                         // choose which toast to show.
@@ -502,7 +506,15 @@
                                                         KLog.e("RawMessage", serviceException.getRawMessage());
                                                         msg = serviceException.toString();
                                                     }
-                                                    subscriber.onError(new Exception(msg));
+                                                    KLog.e("PutObject", msg);
+                                                    // Only a local exception most likely means a network
+                                                    // problem; this exact message is shown to the user by
+                                                    // the error handler.
+                                                    if (serviceException == null && clientExcepion != null) {
+                                                        subscriber.onError(new Exception("网络异常，上传视频失败，请检查网络后重试！"));
+                                                    } else {
+                                                        subscriber.onError(new Exception(msg));
+                                                    }
                                                 }
                                             });
                                 } catch (Exception e) {
@@ -525,8 +537,13 @@
                                         setProgressBarGone(position);
                                         mediaAdapter.getData().remove(localMedia);
                                         mediaAdapter.notifyDataSetChanged();
-                                        if (e != null && "视频压缩失败！".equals(e.getMessage())) {
-                                            ToastUtils.showLong(e.getMessage());
+                                        String errorMsg = e != null ? e.getMessage() : null;
+                                        // Known messages are shown as they are; anything else gets
+                                        // the generic upload toast.
+                                        if ("视频压缩失败！".equals(errorMsg)
+                                                || "视频压缩已取消".equals(errorMsg)
+                                                || "网络异常，上传视频失败，请检查网络后重试！".equals(errorMsg)) {
+                                            ToastUtils.showLong(errorMsg);
                                         } else {
                                             ToastUtils.showLong("上传视频失败,请重试！");
                                         }
